IvyErrorObject repeats itself wherever it takes values over from another error. Three constructors carry nearly the same run of null checks, two factories each spell out the wrapping rules, and the guard against missing arguments is written out by hand every time. A helper whose name promises an exception only hands its text back, so the null handling is easy to misread. Please state each rule once, so that a later correction cannot miss a copy. Nothing may change for callers: results, null handling, exception types and texts, and the public signatures all stay the same.

The class has one real job: taking a code, an illegal value and parameters from some error and adding an oid and a message. That job is written out several times. The public wrapping constructor, the private constructor that assigns a new oid and the copy constructor each repeat a ladder of `error != null ? ... : ...` expressions. The factory for a `UIComponent` then unpacks the same fields a fourth time when the component is an `IErrorStateWidget`.

The cause is that no constructor takes an oid, a message and a plain error together. The public wrapping constructor fixes the message to "Error", so the factory cannot use it when the widget supplies its own text. It has to go to the five-argument constructor and call `parameterTail` itself. The rule that the first parameter is dropped therefore sits in two places, and a correction in one can easily miss the other.

The second awkward point is `throwNewIllegalArgumentException`. It reads as if a null error were rejected, but it throws only when its own argument is null, and the constructors always pass it a literal. So `new IvyErrorObject(7, (ErrorObject)null)` reaches the five-argument constructor with message "Error", code "Parameter error must not be null", a null illegal value and null parameters. The text that looks like an exception message becomes the error code.

It is tempting to make that helper do what its name says. I decide against it, because that is a change of behaviour and not a simplification. `IvyTableErrorObject` extends this class and probably goes through one of these public constructors, so a new exception could surface in a place that has nothing to do with this cleanup. I keep the outcome and make it honest instead: a constant, `NULL_ERROR_TEXT`, holds the text, and its comment says that such an error is not rejected.

For wrapping I add a private constructor that takes oid, message and `ErrorObject`. The public one becomes a call to it with `DEFAULT_MESSAGE`, and the factory calls it with whatever message fits the component. Take an error with parameters ["age", 18, 99] on a widget with error state whose validation message is "Too young". Today the factory passes on "Too young" and [18, 99] itself; afterwards the private constructor receives "Too young" and makes the same cut, so the result is equal. For a component without error state the message is "Error" both before and after.

For copying, the copy constructor and the one that assigns a new oid differ only in where the oid comes from. The copy constructor can therefore work out its oid and delegate. With a source error of oid 5 and message "Error", it passes 5 and the source on, and message, code, illegal value and all parameters follow as before. With null it passes -1, and the shared ladder supplies the same text as message and null for the rest, exactly what the copy constructor hands over today.

Overload resolution deserves care in that delegation. `this(oid, error)` could mean the wrapping constructor or the private copying one, and the wrapping one would lose the first parameter. In the copy constructor `error` is declared as `IvyErrorObject`, so the compiler picks the more specific private constructor, which keeps every parameter. Its comment currently says that only `create(int, IvyErrorObject)` reaches it, which stops being true, so that sentence has to change as well.

This matters beyond the class itself, since `IvyTableErrorObjectCoder` writes out a copy obtained from `IvyErrorObject.create`. An existing test already compares the parameters of a copy with those of its source, and it is the first one I want to see pass. A copy of [18, 99] must stay [18, 99] and not shrink to [99].

In the factory that starts from a `JComponent`, the order of the checks carries meaning. Null session and null component throw first, then a null error or an inactive session gives null, and only then does an existing `IvyErrorObject` come back. I can join the two conditions that return null, because `||` still tests the error before it asks for the active sessions. The number of calls to `getActiveSessions` does not change for any input.

The `instanceof` test in that factory looks redundant, since the `UIComponent` factory repeats it. It is not. It runs before the lookup, so an existing `IvyErrorObject` is returned even when `lookUpUIComponentFor` finds nothing. If I relied on the later test alone, that case would turn into null. I keep the test where it is and add a comment with the reason, so that the next person tidying up does not fall into the same trap.

In the `UIComponent` factory the null test and the `instanceof` test do fold into one, because casting null to `IvyErrorObject` gives null. The choice of message moves into a small private method, `validationMessageOf`. It returns the widget's answer untouched, so if a widget returns null as its message, null is still what gets stored. I fetch the message before the id, as the widget branch does today.

The argument guards become a single private method, `requireParameter`, which builds the text from the parameter name. For a null session it gives "Parameter session must not be null", for a null component "Parameter component must not be null", and for a null `uiComponent` the matching text, all as `IllegalArgumentException`. `getUIComponent` uses the same guard and so keeps its text too. I could use `Objects.requireNonNull`, but it throws `NullPointerException`, which callers would notice.

Everything I introduce is private, and both constants are plain compile-time strings. That keeps the visible signatures as they are. It also means that, if these objects go through Java serialization with a computed version id, the id should not move, since private constructors, private methods and private static fields do not enter into it. I avoid widening the new constructor for subclasses for the same reason.

A test should pin down the cases where the shared paths could go wrong. Wrapping ["age", 18, 99] gives [18, 99] with and without a widget message, while a copy and a changed oid keep the full array. Wrapping null keeps the odd code text. An existing `IvyErrorObject` with an unresolvable component in an active session returns the same instance, and the same call with an inactive session returns null. The exception texts for the three guarded parameter names complete the set.

@@ -27,13 +27,23 @@
 public class IvyErrorObject extends ErrorObject
 {
   /**
+   * Display text of errors for which nobody supplies a message of their own.
+   */
+  private static final String DEFAULT_MESSAGE = "Error";
+  /**
+   * Text carried by an error that is built from null. Such an error is not rejected: wrapping puts
+   * this text into the code, copying puts it into the message.
+   */
+  private static final String NULL_ERROR_TEXT = "Parameter error must not be null";
+
+  /**
    * Id of the UI component the error belongs to. getUIComponent looks it up in a session's
    * registry, and the copy constructor keeps it.
    */
   private int fOid;
   /**
-   * Display text, kept apart from the code. The wrapping constructor and the short factories set
-   * it to "Error".
+   * Display text, kept apart from the code. The public wrapping constructor and the short factory
+   * without a message set it to "Error".
    */
   private String fMessage;
 
@@ -43,38 +53,45 @@
    */
   public IvyErrorObject(int oid, ErrorObject error)
   {
+    this(oid, DEFAULT_MESSAGE, error);
+  }
+
+  /**
+   * Wraps a plain error with the given message. This is the only place that drops the first
+   * parameter of a wrapped error. A null error is not rejected here: NULL_ERROR_TEXT becomes the
+   * code, illegal value and parameters are null.
+   */
+  private IvyErrorObject(int oid, String message, ErrorObject error)
+  {
     this(oid,
-         "Error",
-         error != null ? error.getCode() : throwNewIllegalArgumentException("Parameter error must not be null"),
+         message,
+         error != null ? error.getCode() : NULL_ERROR_TEXT,
          error != null ? error.getIllegalValue() : null,
          error != null ? parameterTail(error.getParameter()) : null);
   }
 
   /**
    * Gives an existing error a new oid and keeps its message, code, illegal value and every
-   * parameter. Only create(int, IvyErrorObject) reaches it.
+   * parameter. The copy constructor and create(int, IvyErrorObject) reach it. A null error is not
+   * rejected here: NULL_ERROR_TEXT becomes the message, the other values are null.
    */
   private IvyErrorObject(int oid, IvyErrorObject error)
   {
     this(oid,
-            error != null ? error.getMessage() : throwNewIllegalArgumentException("Parameter error must not be null"),
-            error != null ? error.getCode() : null,
-            error != null ? error.getIllegalValue() : null,
-            error != null ? error.getParameter() : null);
-  }
-
-  /**
-   * Use this for copy purpose - so oid is not changed
-   */
-  public IvyErrorObject(IvyErrorObject error)
-  {
-    this(error != null ? error.fOid : -1,
-         error != null ? error.getMessage() : throwNewIllegalArgumentException("Parameter error must not be null"),
+         error != null ? error.getMessage() : NULL_ERROR_TEXT,
          error != null ? error.getCode() : null,
          error != null ? error.getIllegalValue() : null,
          error != null ? error.getParameter() : null);
   }
 
+  /**
+   * Use this for copy purpose - so oid is not changed
+   */
+  public IvyErrorObject(IvyErrorObject error)
+  {
+    this(error != null ? error.fOid : -1, error);
+  }
+
   public IvyErrorObject(int oid, String message, String errorCode, Object illegalValue, Object[] parameters)
   {
     super(errorCode, illegalValue, parameters);
@@ -97,7 +114,7 @@
    */
   public static IvyErrorObject create(int oid, String errorCode, Serializable illegalValue)
   {
-    return new IvyErrorObject(oid, "Error", errorCode, illegalValue, ArrayUtils.EMPTY_OBJECT_ARRAY);
+    return new IvyErrorObject(oid, DEFAULT_MESSAGE, errorCode, illegalValue, ArrayUtils.EMPTY_OBJECT_ARRAY);
   }
 
   public static IvyErrorObject create(int oid, String message, String errorCode, Serializable illegalValue,
@@ -113,69 +130,45 @@
    */
   public static IvyErrorObject create(UISession session, JComponent component, ErrorObject error)
   {
-    if (session == null)
-    {
-      throw new IllegalArgumentException("Parameter session must not be null");
-    }
-    if (component == null)
-    {
-      throw new IllegalArgumentException("Parameter component must not be null");
-    }
-    if (error == null)
-    {
-      return null;
-    }
+    requireParameter(session, "session");
+    requireParameter(component, "component");
 
     // This check runs before the lookup, so a component of a session that is no longer active is
     // not resolved.
-    if (!UISession.getActiveSessions().contains(session))
-    {
+    if (error == null || !UISession.getActiveSessions().contains(session))
       return null;
-    }
-
+
+    // Also before the lookup: an IvyErrorObject comes back even if the component has no UI
+    // counterpart.
     if (error instanceof IvyErrorObject)
-    {
       return (IvyErrorObject)error;
-    }
 
     UIComponent uiComponent = ValidationUtils.lookUpUIComponentFor(component, session);
-    if (uiComponent == null)
-      return null;
-
-    return create(uiComponent, error);
+    return uiComponent != null ? create(uiComponent, error) : null;
   }
 
   public static IvyErrorObject create(UIComponent uiComponent, ErrorObject error)
   {
-    if (uiComponent == null)
-    {
-      throw new IllegalArgumentException("Parameter uiComponent must not be null");
-    }
-    if (error == null)
-    {
-      return null;
-    }
-
-    if (error instanceof IvyErrorObject)
-    {
+    requireParameter(uiComponent, "uiComponent");
+
+    // Null and an error that is already an IvyErrorObject come back as they are.
+    if (error == null || error instanceof IvyErrorObject)
       return (IvyErrorObject)error;
-    }
-
-    // A widget with error state supplies its own validation message. Other components fall back to
-    // the wrapping constructor and its "Error" text. Both paths keep only the parameters after the
-    // first.
+
+    String message = validationMessageOf(uiComponent);
+    return new IvyErrorObject(uiComponent.getId(), message, error);
+  }
+
+  /**
+   * A widget with error state supplies its own validation message, which is passed on as it is.
+   * Other components get the message "Error".
+   */
+  private static String validationMessageOf(UIComponent uiComponent)
+  {
     if (uiComponent instanceof IErrorStateWidget)
-    {
-      String message = ((IErrorStateWidget)uiComponent).getValidationErrorMessage();
-
-      return new IvyErrorObject(uiComponent.getId(),
-                                message,
-                                error.getCode(),
-                                error.getIllegalValue(),
-                                parameterTail(error.getParameter()));
-    }
-
-    return new IvyErrorObject(uiComponent.getId(), error);
+      return ((IErrorStateWidget)uiComponent).getValidationErrorMessage();
+
+    return DEFAULT_MESSAGE;
   }
   
   public static IvyErrorObject createServerSide(int oid, String message, Serializable illegalValue)
@@ -198,14 +191,12 @@
   }
 
   /**
-   * Returns the given text; throws only if the text itself is null.
-   */
-  private static String throwNewIllegalArgumentException(String errorCode)
-  {
-    if (errorCode == null)
-      throw new IllegalArgumentException("Parameter errorCode must not be null");
-
-    return errorCode;
+   * Throws if the value is null. The name is the parameter name that the exception text gives.
+   */
+  private static void requireParameter(Object value, String name)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Parameter " + name + " must not be null");
   }
 
   public String getMessage()
@@ -233,8 +224,7 @@
 
   public UIComponent getUIComponent(UISession session)
   {
-    if (session == null)
-      throw new IllegalArgumentException("Parameter session must not be null");
+    requireParameter(session, "session");
 
     final Registry registry = session.getRegistry();
     return (UIComponent)registry.find(fOid);
